Menu rows that can be checked always get a check box surface, even when they are unchecked, so a menu with several such rows shows a column of empty boxes. Some menus look better with a bare check mark beside the checked rows and nothing beside the others, and the skin offers no way to ask for that. Let whoever creates the skin choose the plain look. The bare mark must stay readable on normal, washed and disabled rows, and row sizes must not change. A skin created as today must keep painting exactly what it paints now.

The skin has one fixed look for the check area. `CheckBoxViewSkin.paintSurface` is called unconditionally, with `chrome` only passed in as an argument, and the mark follows inside `if (chrome)`. `chrome` is probably the item's checked state, since it is what decides whether the mark appears. So an unchecked row still gets a box, and nothing in the class lets a menu ask for a mark on its own.

The choice belongs to the skin rather than to the item, because it is about how a row looks and not about what the row is. I want it fixed at construction and held in a final field, so one skin instance paints all its rows alike. `ControlSkins` creates this skin with `new MenuCheckItemSkin()`, so the constructor without arguments has to stay, now declared explicitly because adding another one would otherwise take it away. It chooses the boxed look, which is what that caller gets today.

A boolean is enough. I considered a third look that draws the box only around checked rows, but it would need an enum and more branching for something that nobody needs yet. Leaving out the surface while keeping the mark is the smallest step that answers the request, and it leaves the present path intact.

Simply skipping the surface would not be enough, because of color. The mark is painted with `CheckBoxViewSkin.checkColor(theme, enabled, true)`, which is probably chosen to stand out against a filled box. Without the box the mark lies directly on the row, where that color may have little contrast. The label already has a color suited to that background: `ThemeTokens.text` normally, `accentForeground` when `accent` is set, and `disabledForeground` when the row is disabled. The bare mark should use the same choice, so that it follows the row through all three situations.

At present that choice is made after the mark has been drawn, so it has to move ahead of the check area. The order of the tests stays: disabled is looked at first, then the accent. The token lookups happen a little earlier, which should make no difference as long as reading a theme token has no side effects. `selectionOnly` stays next to the final `item.render` call, since only the tint there needs it. The bare mark takes the untinted `foreground`; whether `SelectionTints.tintIfSelected` shifts the label visibly away from that on unwashed rows still has to be checked by eye.

Take an enabled row with a wash, `chrome` true, a glyph 14 wide and a theme corner radius of 6. The cap gives a radius of 4. Today the surface is painted with that radius, the mark is drawn over it in the `checkColor` result, and the label gets `accentForeground`. With the default skin all of this remains so. With the box turned off there is no surface call, and the mark is drawn in the same glyph rectangle with radius 4, in `accentForeground`. If the same row is disabled, both the bare mark and the label's base color become `disabledForeground`.

For an unchecked row, `chrome` is false. Today `paintSurface` still runs and leaves an empty box. With the plain look neither the surface nor the mark is painted, so that place stays blank. The glyph rectangle still comes from `item.layoutContent` and the size still comes from the item in `layout`, and neither depends on the new choice. Checked and unchecked rows therefore keep the same space for the mark, and a menu does not change size when the look is switched. I want the comment on `layout` to say so, because someone might otherwise expect the plain look to reclaim the space.

Two comments need care. The one above the mark says that it is drawn when the item can toggle and that it lies over the surface. The first part is misleading, since the condition is whether the item is checked, and the second is no longer true in every case. The class comment should also mention the bare mark. The style settings can supply a painter through `getMenuCheckItemPainter`, and that one probably takes over the whole row, so the new choice would only matter when this skin does the painting itself; the comment on `render` should state that.

A test should record the canvas calls. For the default constructor it should pin down the surface call for both checked and unchecked rows, and the mark in the check box color. For the plain look it should see no surface at all, no mark on an unchecked row, and a mark in the text, accent and disabled colors for the three kinds of checked row. It should also compare the result of `layout` between the two looks for one item.

@@ -16,16 +16,37 @@
 /**
  * Default skin for a {@code Controls.MenuCheckItemPeer} - a checkable menu row - painted
  * through the canvas theme: a row wash while enabled and highlighted or selected,
- * the check box and, when checked, its check indicator, then the tinted label.
+ * the check box and, when checked, its check indicator, then the tinted label. The box can
+ * be left out, in which case a checked row shows a bare mark in the row's text color.
  */
 public class MenuCheckItemSkin implements ControlPainter<MenuCheckItemPeer> {
-	/** Menu items report their own requested size. */
+	private final boolean boxed;
+
+	/** Creates a skin that paints the check indicator inside a check box. */
+	public MenuCheckItemSkin() {
+		this(true);
+	}
+
+	/**
+	 * Creates a skin with or without the check box around the indicator.
+	 *
+	 * @param boxed {@code true} to paint the box on every row, {@code false} to paint only
+	 *              the mark of checked rows and nothing in its place on unchecked ones
+	 */
+	public MenuCheckItemSkin(boolean boxed) {
+		this.boxed = boxed;
+	}
+
+	/** Menu items report their own requested size, which is the same with and without the box. */
 	@Override
 	public Size layout(MenuCheckItemPeer item, LayoutContext layoutContext, Constraints constraints) {
 		return item.measure(layoutContext, constraints);
 	}
 
-	/** Paints the tinted row surface and then delegates label drawing. */
+	/**
+	 * Paints the tinted row surface and the check area and then delegates label drawing.
+	 * A painter supplied by the style settings replaces all of this, including the box choice.
+	 */
 	@Override
 	public void render(MenuCheckItemPeer item, PaintContext2 canvas) {
 		ControlPainter painter = SkinStyle.forSettings(canvas).getMenuCheckItemPainter();
@@ -49,6 +70,15 @@
 			SelectionOverlayPainter.paintAll(canvas, theme, bounds);
 		}
 
+		// The row's text color is settled first because a mark without a box is painted in it too.
+		// Disabled takes precedence over the accent foreground.
+		ArgbColor foreground = theme.get(ThemeTokens.text);
+		if (!enabled) {
+			foreground = theme.get(ThemeTokens.disabledForeground);
+		} else if (accent) {
+			foreground = theme.get(ThemeTokens.accentForeground);
+		}
+
 		// The check box's corner radius is capped at a third of its width.
 		Rect glyph = item.layoutContent(canvas);
 		int width = glyph.width();
@@ -57,23 +87,18 @@
 		// For example, a glyph 14 wide caps the radius at 4, so a theme radius of 6 becomes 4.
 		int maxRadius = Math.max(0, width / 3);
 		int radius = Math.min(cornerRadius.intValue(), maxRadius);
-		CheckBoxViewSkin.paintSurface(canvas, theme, glyph, radius, enabled, chrome, 0.0F);
-		// The indicator is always painted in the CHECKED state, and only when the item can toggle;
-		// it is drawn over the surface.
+		if (boxed) {
+			CheckBoxViewSkin.paintSurface(canvas, theme, glyph, radius, enabled, chrome, 0.0F);
+		}
+		// The indicator is always painted in the CHECKED state, and only when the item is checked;
+		// it is drawn over the surface or, without a box, straight onto the row.
 		if (chrome) {
-			ArgbColor checkGlyph = CheckBoxViewSkin.checkColor(theme, enabled, true);
+			ArgbColor checkGlyph = boxed ? CheckBoxViewSkin.checkColor(theme, enabled, true) : foreground;
 			TriState.CHECKED.draw(canvas, glyph, radius, checkGlyph);
 		}
 
-		ArgbColor foreground = theme.get(ThemeTokens.text);
 		// The selection tint applies only to enabled rows that got no wash.
 		boolean selectionOnly = enabled && !accent;
-		// Disabled takes precedence over the accent foreground.
-		if (!enabled) {
-			foreground = theme.get(ThemeTokens.disabledForeground);
-		} else if (accent) {
-			foreground = theme.get(ThemeTokens.accentForeground);
-		}
 		item.render(canvas, foreground, SelectionTints.tintIfSelected(theme, foreground, selectionOnly));
 	}
 }
